The story alias comes out wrong when the inline script that holds it also contains other single-quoted values, and a script that merely mentions the name can raise an exception. Return exactly the single-quoted value given to storyAlias, skipping scripts that never set one, because a wrong alias breaks chapter links.

Document.storyAlias() takes the first script whose text contains "storyAlias" and returns everything between the first and the last single quote of that whole script. Nothing ties either quote to the name, so the result is right only when the alias is the sole single-quoted string in the script. The search also stops at the first script that mentions the name, even if that script only reads the variable.

For "var storyAlias = 'my-story';" the present lines give "my-story", and the new ones give the same. For "var storyId = '12'; var storyAlias = 'my-story';" the present lines give "12'; var storyAlias = 'my-story", whereas the new ones give "my-story". A script such as "load(storyAlias);" has no quotes, so both indexes are -1 and substring(0, -1) throws. With the new lines that script does not match, and the loop goes on to the next one.

I could keep the index arithmetic and start looking for quotes at the position of the name. However, a script that uses the name before an unrelated quoted string would then still give a wrong value. A regular expression that requires the name, an equals sign or colon, and then a single-quoted string describes the assignment itself. The colon covers an object property written without quotes around its name. The expression is a private constant at file level, so it is compiled once. TruyenFullParser extends this class, but storyAlias() is private and keeps its signature, so the subclass needs no change.

If no script sets the alias in single quotes, the function now returns null in every case, including those where it throws today. A double-quoted alias is still not recognised, and it also ends in null. The function already returns null when the name is absent, so callers probably handle it, but that still has to be checked. A test should pin down the single assignment, another quoted value before and after the alias, a script that only uses the name ahead of the one that sets it, and a page without any assignment.

@@ -43,6 +43,10 @@
 import okhttp3.Headers
 import org.jsoup.nodes.Document
 import java.net.URLEncoder
+
+// Matches storyAlias being set to a single-quoted string, as a variable or as an object property;
+// group 1 is the text between the quotes.
+private val STORY_ALIAS_ASSIGNMENT = Regex("storyAlias\\s*[=:]\\s*'([^']*)'")
 
 /**
  * Builds on BaseStoryParser, which supplies domain(), getRequest and appConfig used throughout;
@@ -450,17 +454,15 @@
      * Get alias of the comic
      */
     private fun Document.storyAlias(): String? {
-        // Returns the text between the first and last single quote of the first script whose
-        // trimmed body contains storyAlias, matched case-sensitively; "var storyAlias =
-        // 'my-story';" gives "my-story". That script needs at least two single quotes, and no
-        // matching script gives null.
+        // Returns the single-quoted value given to storyAlias, matched case-sensitively, in the
+        // first script that sets it; "var storyId = '12'; var storyAlias = 'my-story';" gives
+        // "my-story". Scripts that only mention the name are passed over, and a page where no
+        // script sets it gives null.
         val elements = getElementsByTag("script")
         for (element in elements) {
-            val data = element.data().trim()
-            if (data.contains("storyAlias", false)) {
-                val start = data.indexOf("'")
-                val end = data.lastIndexOf("'")
-                return data.substring(start + 1, end)
+            val match = STORY_ALIAS_ASSIGNMENT.find(element.data())
+            if (match != null) {
+                return match.groupValues[1]
             }
         }
         return null
